The booking confirmation screen keeps two copies of the same things. The confirm dialog and the visit-type chooser each spell out the full look of the dialog: theme, colours, icon, duration and effect. The month, day and period text is also put together separately for the screen and for the confirm dialog. Changing one copy and forgetting the other would leave the user with mismatched dialogs, or with two versions of the same appointment time. Each of these should be defined in one place. Nothing the user sees may change, and existing callers must keep working as they are.

The confirm dialog and the visit-type chooser start from the same recipe. Each creates a NiftyDialogBuilder on this activity with R.style.dialog_my_themes, then sets a title, the title and divider colours from 2131230738, a null message, the R.drawable.log icon, no cancelling on an outside touch, a duration of 300 and the Flipv effect. Of all that, only the title resource differs: dialog_info_title1 in one and dialog_info_title_choosetype in the other. The real differences come afterwards, in the buttons and the custom view.

The appointment time has the same problem on a smaller scale. The expression that joins dateParts[1], 月, dateParts[2], 日, two spaces and periodText is written once for dateView and again for date_name in the confirm dialog. Both describe the same booking, so they have to agree, yet nothing ties them together. A maintainer who adds the year to one of them has to remember the other.

For the dialogs I want one private method that takes the title's resource id and returns a builder with the shared look applied. The existing chain in the confirm dialog already has the right content, so it can become the body of that method, with showConfirmDialog following it and adding only its own parts. I stop at the effect, because that is where the two chains part: the confirm dialog goes on to its button texts, while the chooser goes on to its layout and then its cancel button. Passing buttons and layouts in as parameters would need optional arguments for little gain, and each dialog would become harder to read.

I keep the chain as a statement on a local variable and return that variable, instead of returning the result of the last call. That way the new method does not depend on the exact return type declared by withEffect. The callers then continue with dialogBuilder just as they do now, so the later findViewById lookups on it need no attention. The shared calls also run in the same order as today, ahead of everything specific to each dialog, which matters if any setter on the builder touches what an earlier one did.

For the time text I prefer a small method that computes the string from dateParts and periodText over reading it back out of dateView. Reading the label would make the dialog depend on a view's content, and any later decoration of that label would leak into the dialog. A stored string would work too, but it would be one more field to keep in step with the two it is built from. On the screen, periodText is assigned just before the label is filled, so calling the method at that point is safe.

Take dateParts holding "2015", "05" and "07" with periodText 上午. Today both expressions give "05月07日  上午", with two spaces before the period, and the shared method gives that same string to both places. With parts "2015", "12", "31" and 下午, the result is "12月31日  下午" before and after. A dateParts with fewer than three entries still fails with the same index exception, since the same indices are read; I am not adding leniency there.

The chooser is built on this activity but inflates its custom layout with view.getContext(). Those two contexts are probably the same object, but I leave that argument alone, as it is not part of the duplication. SubmitQuickPatientOrderTask calls showConfirmDialog on the activity, so that method stays public and without arguments. The two new methods are private, because no other class needs them.

A test here should pin the result and not the structure. It should check that the screen label and the confirm dialog show an identical time string for a morning and an afternoon booking, including the double space. It should also open both dialogs and check that each has its own title and buttons, and that an outside touch closes neither.

@@ -154,8 +154,7 @@
 			periodText = "下午";
 		}
         /* 转换日期为中文日期格式：x月y日  时段 */
-        dateView.setText(dateParts[1] + "月" + dateParts[2] + "日  "
-                + periodText);
+        dateView.setText(formatAppointmentTime());
 
         
         chooseTypeView.setOnClickListener(this);// 选择初诊，复诊按钮事件
@@ -187,14 +186,22 @@
     
     
     /**
-     * 显示确认对话窗口
-     */
-    public void showConfirmDialog()
+     * 预约日期和时段的中文显示：x月y日  时段
+     */
+    private String formatAppointmentTime()
+    {
+        return dateParts[1] + "月" + dateParts[2] + "日  " + periodText;
+    }
+
+    /**
+     * 创建提示对话窗口的公共样式，按钮和内容由调用者设置
+     */
+    private NiftyDialogBuilder createInfoDialog(int titleId)
     {
 
     	NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_my_themes);
         dialogBuilder
-                .withTitle(getString(R.string.dialog_info_title1))
+                .withTitle(getString(titleId))
                 .withTitleColor(getResources().getColor(2131230738))
                 .withDividerColor(getResources().getColor(2131230738))
                 .withMessage((CharSequence) null)
@@ -202,7 +209,17 @@
                 .withIcon(getResources().getDrawable(R.drawable.log))
                 .isCancelableOnTouchOutside(false)
                 .withDuration(300)
-                .withEffect(DialogEffect.Flipv)
+                .withEffect(DialogEffect.Flipv);
+        return dialogBuilder;
+    }
+
+    /**
+     * 显示确认对话窗口
+     */
+    public void showConfirmDialog()
+    {
+        NiftyDialogBuilder dialogBuilder = createInfoDialog(R.string.dialog_info_title1);
+        dialogBuilder
                 .withButton1Text(
                         getString(R.string.dialog_info_ok_button))
                 .withButton2Text(
@@ -223,8 +240,7 @@
 		hos_name.setText(hospitalName);
 		dept_name.setText(deptName);
 		doctor_name.setText(doctorName);
-		date_name.setText(dateParts[1] + "月" + dateParts[2] + "日  "
-                + periodText);
+		date_name.setText(formatAppointmentTime());
 		// 显示固定信息
         
 		 
@@ -260,18 +276,9 @@
 	 */
 	public void dialogShowchoosetype(View view)
 	{
-		NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_my_themes);
+		NiftyDialogBuilder dialogBuilder = createInfoDialog(R.string.dialog_info_title_choosetype);
 
         dialogBuilder
-                .withTitle(getString(R.string.dialog_info_title_choosetype))
-                .withTitleColor(getResources().getColor(2131230738))
-                .withDividerColor(getResources().getColor(2131230738))
-                .withMessage((CharSequence) null) 
-                .withMessageColor(getResources().getColor(2131230738))
-                .withIcon(getResources().getDrawable(R.drawable.log))
-                .isCancelableOnTouchOutside(false)
-                .withDuration(300)
-                .withEffect(DialogEffect.Flipv)
                 .setCustomView(R.layout.dialog_myview_choosetype_layout, view.getContext())
                 .withButton2Text(
                        getResources().getString(R.string.cancel_12))
